Deciding whether an effect gets nullified consults both extra id lists for nearly every effect, even when one of them cannot change the answer. This check runs whenever nullification fires, so it should skip pointless lookups while returning exactly the same verdict for every effect.

Once an effect has a registry id, the method looks it up in EXTRA_ALWAYS, then in EXTRA_NEVER, and only then compares the namespace and falls back to includeNonDevilFruit. An id on neither list, probably the usual case, therefore pays for two hash lookups before the cheap tests that decide it. EffectNullificationAbility asks this question inside an if, probably once for each active effect on a target, so the wasted work repeats.

The flag and the namespace together give a default verdict, and each list can only push that verdict one way. If the default is false, EXTRA_NEVER is irrelevant, since it also yields false; only EXTRA_ALWAYS matters. If the default is true, EXTRA_ALWAYS matters only when EXTRA_NEVER holds the id. Working out the default first leaves one lookup for any id on neither list. I prefer this to remembering a verdict per effect, because the verdict depends on the flag and on lists that can grow, so stored answers would need invalidating.

Take minecraft:poison on neither list with the flag false. Today it misses in both sets, fails the namespace comparison and returns false; afterwards it misses in EXTRA_ALWAYS alone and returns false. A mineminenomi id on neither list misses twice today before returning true; afterwards the namespace matches, it misses in EXTRA_NEVER alone and returns true. An id on both lists that gets this far still returns true, though with a true default it now costs two lookups instead of one. That is a fair trade for a rare overlap.

The class comment describes a rule order, which would no longer match the sequence of evaluation, so it should speak of precedence instead. A test should pin the full table: on neither list, on either one and on both, inside and outside the namespace, with the flag on and off. The case most easily broken is the overlap, where EXTRA_ALWAYS has to keep beating EXTRA_NEVER at this point.

@@ -16,7 +16,8 @@
  * checks `isNullifiable(effect)` here. To tune behavior, edit the
  * never-nullify set in `getNeverNullify` or add rules in `isNullifiable`.
  * <p>
- * Rule order:
+ * Rules by precedence, the first match decides. Lookups that cannot change
+ * the outcome are skipped, so this is not the order of evaluation:
  * <ol>
  *     <li>Null → false</li>
  *     <li>Beneficial effects → false</li>
@@ -128,14 +129,15 @@
         ResourceLocation regid = effect.getRegistryName();
         if (regid == null) return false;
 
-        if (EXTRA_ALWAYS.contains(regid)) return true;
+        // Flag and namespace settle every id that is on neither extra list.
+        boolean nullifiedByDefault = includeNonDevilFruit
+                || DEVIL_FRUIT_NAMESPACE.equals(regid.func_110624_b());
+
+        // Non-Devil-Fruit harmful effect with the flag off: only EXTRA_ALWAYS can still strip it.
+        if (!nullifiedByDefault) return EXTRA_ALWAYS.contains(regid);
+
         // Catches EXTRA_NEVER ids missing from the cached set, such as effects not yet registered
-        // when the set was built.
-        if (EXTRA_NEVER.contains(regid)) return false;
-
-        if (DEVIL_FRUIT_NAMESPACE.equals(regid.func_110624_b())) return true;
-
-        // Non-Devil-Fruit harmful effect — gated by the flag.
-        return includeNonDevilFruit;
+        // when the set was built. EXTRA_ALWAYS wins over those, so it only matters on a hit.
+        return !EXTRA_NEVER.contains(regid) || EXTRA_ALWAYS.contains(regid);
     }
 }
